A screen that opens the wish plate pager can only pick the start page by its index, through the "position" extra. Pages are not in level order: page 1 holds the level-2 plate and page 2 the level-1 plate, so a caller who knows the level lands on the wrong plate unless it copies that order. Let callers pass an int extra "plate_level" and have the pager open on that plate. If the wish has no plate of that level, or the extra is absent, opening works as today. The single-page new-year mode ignores it.

The start of the pager is decided by one value today. Outside new-year mode the code reads the "position" extra with a default of 1 and passes it straight to setCurrentItem. That number is a page index, and nothing in the intent lets a caller speak in terms of plate levels.

This matters because page order and level order differ. The lookup in onClick shows it plainly: page 0 gives level 0, page 1 gives level 2, and page 2 gives level 1. A caller holding a plate of level 1 who passes its level as the position gets the level-2 plate instead, with no sign that anything went wrong. To get it right, the caller has to carry a copy of a layout decision that belongs to this screen.

Take a wish with plates at levels 0, 1 and 2, and a caller who wants level 1. With "position" set to 1, the present lines call setCurrentItem(1), and the description comes from the level-2 wrapper. With "plate_level" set to 1 and nothing else, the present lines do not read that key, so the default of 1 applies and the user again sees level 2. Under the new lines the same intent resolves to page 2, and both the description and the write button work with the level-1 wrapper.

The new need is a lookup from level to page, the reverse of what the file does now. The forward mapping is spelled out as if-chains in four places: the click handler, the fragment loop, the page listener and the start description. Writing the reverse as a fifth chain would work, but then a reordering of pages could leave the start page pointing at one plate while the fragments show another. I prefer to put the order in one array, PAGE_LEVELS, holding 0, 2 and 1, and let every one of those places read it.

An obvious alternative is to reinterpret "position" as a level. I rule that out, because it would silently change what existing callers get. WishNavigator and WtTreeActivity both build intents for this activity, and whatever position they pass today has to keep its meaning. Another alternative is to sort the pages by level so that index and level agree, but that moves plates the user already finds in a certain place and changes the default page as well. A separate extra leaves both alone.

Then there is the question of which extra wins when both are present. I let "plate_level" win, since it is the more specific request and no caller written before now can have meant anything by it here. When it does not resolve, "position" is still honoured, so a caller may send both and treat the position as its own fallback.

Resolving has two conditions. The level must be one that a page is assigned to, and findWrapper must return a plate for it in this wish. The second one is worth having because the loop puts a null wrapper into a fragment when a level is missing, and the click handler has nothing to open in that case. Sending the user deliberately to such a page would be a poor answer to a request for a specific plate. Suppose a wish has only levels 0 and 2 and the intent asks for level 1: page 2 is matched in the table, findWrapper gives null, and the start falls back to page 1, exactly where it opens without the extra.

The default for a missing "plate_level" is -1, which equals no entry in the table. An absent extra and a nonsense value such as 7 therefore take the same path and end at the "position" lookup. Zero cannot serve as the default, because level 0 is the free plate and is a legitimate request.

An index outside the pager needs some care. Today a position of 5 goes to setCurrentItem unchecked, and the description is then chosen from getCurrentItem rather than from the raw extra. ViewPager limits the item to its last page, so the screen ends up on page 2. I keep that order: the start page is passed on as it is, and the text is taken from getCurrentItem afterwards. The array is then never indexed with the raw extra, only with a page that the pager really reports or a loop counter that stays within its length.

New-year mode has a single page bound to level 2, so it has no choice of page to offer. That branch keeps its setCurrentItem(0) and never consults the new extra. The page-to-level helper answers 2 in that mode whatever the page, which matches both the click handler and the present start description. There is one small difference inside the listener: if it ever ran in that mode, position 0 would today give the free text, whereas the shared method gives the level-2 text. The pager has no other page to move from, so I do not expect it to run there, and the level-2 text is the right one anyway.

The description logic moves into one method that takes a page. Level 0 uses the fixed free-plate string, and every other level uses the content of its wrapper. I leave the method without its own error handling on purpose. Both callers already sit inside a try that prints the exception, so a missing wrapper still ends the same way, with the text left as it was. Swallowing it in the method would only duplicate that.

In the click handler only the source of the wrapper changes. The test for the free page still compares currentItem with 0, and page 0 still maps to level 0, so the branch into the status check is reached under the same conditions. Opening directly on the free plate through the new extra puts the pager on page 0, just as passing position 0 does now, so the dot indicator is in the same situation it already handles for that case.

Existing expectations hold. The choose test wants three pages, a start on page 1, and the pager still on page 0 after it moves there and clicks the write button. The loop runs over the length of the table, which is three, and an intent without the new extra still gives 1.

New tests should pin the level-to-page direction, since that is where a mistake would hide. With all three plates present, levels 0, 1 and 2 should open pages 0, 2 and 1, and the description should match the plate in each case. Beyond that, I would check a missing level together with an explicit position, to show that the position is used, a request with both extras where the level wins, and a new-year wish with the extra set, which should stay on its only page with the level-2 text.

@@ -77,6 +77,12 @@
      * type. In that mode the pager has a single page bound to level 2 and no dot indicator.
      */
     public boolean isNewYearOnly;
+    /**
+     * The plate level of each page in three-page mode, indexed by page. The order is not the level
+     * order: the level-2 plate sits in the middle. Everything that goes from a page to a level, or
+     * back, reads this table.
+     */
+    private static final int[] PAGE_LEVELS = {0, 2, 1};
 
     public final void initData() {
         // A default of -1 marks a missing id.
@@ -162,19 +168,7 @@
             // the fragments. For example, page 1 yields the level-2 wrapper. In new-year mode the
             // only page always maps to level 2.
             int currentItem = viewPager.getCurrentItem();
-            WishPlateTypeWrapper pp = null;
-            if (isNewYearOnly) {
-                pp = findWrapper(wrappers, 2);
-            } else {
-                if (currentItem == 0) {
-                    pp = findWrapper(wrappers, 0);
-                } else if (currentItem == 1) {
-                    pp = findWrapper(wrappers, 2);
-                } else if (currentItem == 2) {
-                    pp = findWrapper(wrappers, 1);
-
-                }
-            }
+            WishPlateTypeWrapper pp = findWrapper(wrappers, levelOfPage(currentItem));
 
             // When the mapped level is absent, pp is null and the click does nothing.
             if (pp != null) {
@@ -232,6 +226,42 @@
                     onEvent(eventId, eventLabel);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the plate level shown on a page. In new-year mode the only page shows level 2.
+     */
+    public final int levelOfPage(int page) {
+        return isNewYearOnly ? 2 : PAGE_LEVELS[page];
+    }
+
+    /**
+     * Picks the start page in three-page mode. A "plate_level" extra wins when this wish has a
+     * plate of that level. Otherwise the "position" extra gives the page index, and without
+     * either the pager starts on page 1, which is the level-2 plate.
+     */
+    public final int startPage() {
+        // A default of -1 matches no entry of PAGE_LEVELS.
+        int wantedLevel = getIntent().getIntExtra("plate_level", -1);
+        for (int page = 0; page < PAGE_LEVELS.length; page++) {
+            if (PAGE_LEVELS[page] == wantedLevel && findWrapper(wrappers, wantedLevel) != null) {
+                return page;
+            }
+        }
+        return getIntent().getIntExtra("position", 1);
+    }
+
+    /**
+     * Shows the description of the plate on a page. Throws when the wish lacks that plate, which
+     * the callers catch; the free page has a fixed text and needs no wrapper.
+     */
+    public final void showDescription(int page) {
+        int level = levelOfPage(page);
+        if (level == 0) {
+            descView.setText(getActivity().getApplicationContext().getResources().getString(R.string.wish_tree_plug_plate_free_content));
+        } else {
+            descView.setText(findWrapper(wrappers, level).getContent());
         }
     }
 
@@ -261,21 +291,13 @@
         } else {
             // Each page's fragment gets the wrapper from the page-to-level table, or null when
             // that level is missing, plus its page index as key_choose_position.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PAGE_LEVELS.length; i++) {
                 Bundle bbb;
                 Fragment ff;
                 bbb = new Bundle();
                 ff = new ElveVexBarFragment();
-                if (i == 0) {
-                    WishPlateTypeWrapper plate = findWrapper(wrappers, 0);
-                    bbb.putSerializable("wish_plate_pay_wrapper", plate);
-                } else if (i == 1) {
-                    WishPlateTypeWrapper plate = findWrapper(wrappers, 2);
-                    bbb.putSerializable("wish_plate_pay_wrapper", plate);
-                } else if (i == 2) {
-                    WishPlateTypeWrapper plate = findWrapper(wrappers, 1);
-                    bbb.putSerializable("wish_plate_pay_wrapper", plate);
-                }
+                WishPlateTypeWrapper plate = findWrapper(wrappers, levelOfPage(i));
+                bbb.putSerializable("wish_plate_pay_wrapper", plate);
 
                 bbb.putInt("key_choose_position", i);
                 ff.setArguments(bbb);
@@ -303,15 +325,7 @@
                     EventUtils.onEvent("\u8bb8\u613f\u6d41\u7a0b_\u5207\u6362\u724c\uff1av1024_xys_xy_qiehuan");
                     if (!isNewYearOnly)
                         dotIndicator.checkCurrentPosition(position);
-                    if (position == 0) {
-                        descView.setText(getActivity().getApplicationContext().getResources().getString(R.string.wish_tree_plug_plate_free_content));
-                    } else if (position == 1) {
-                        String con = findWrapper(wrappers, 2).getContent();
-                        descView.setText(con);
-                    } else if (position == 2) {
-                        String con = findWrapper(wrappers, 1).getContent();
-                        descView.setText(con);
-                    }
+                    showDescription(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -320,21 +334,13 @@
         if (isNewYearOnly) {
             viewPager.setCurrentItem(0);
         } else {
-            // Without a "position" extra the pager starts on page 1, which is the level-2 plate.
-            int chosePosition = getIntent().getIntExtra("position", 1);
-            viewPager.setCurrentItem(chosePosition);
+            viewPager.setCurrentItem(startPage());
         }
         try {
             // This sets the text for the start page, using the same page-to-level table as
-            // onPageSelected. In new-year mode the single page shows the level-2 text.
-            int shown = isNewYearOnly ? 1 : viewPager.getCurrentItem();
-            if (shown == 0) {
-                descView.setText(getActivity().getApplicationContext().getResources().getString(R.string.wish_tree_plug_plate_free_content));
-            } else if (shown == 2) {
-                descView.setText(findWrapper(wrappers, 1).getContent());
-            } else {
-                descView.setText(findWrapper(wrappers, 2).getContent());
-            }
+            // onPageSelected. In new-year mode the single page shows the level-2 text. The page is
+            // read back from the pager, which limits an index that is out of range.
+            showDescription(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
